When a grid shows the same section header twice, or no headers at all, the log gives no hint why. Add debug diagnostics, silent and cheap by default, that tell how many items and header groups the grid got when its adapter is set or its data changes, where a header comes back in a later group, and when an adapter supplies no headers. Header text should stay out of the log.

Today setAdapter takes one of two routes and says nothing about either. An adapter that is a StickyGridHeadersSimpleAdapter gets wrapped in a HeadersWrapper; anything else goes straight to the superclass with mHeadersAdapter set to null, so the grid simply comes up without headers. The wrapper's onChanged is just as quiet: it forwards the notification and nothing more. A mistake in the adapter therefore shows only on screen, and whoever looks at it has to guess whether the wrong type was passed or the items came in the wrong order.

The ordering mistake is the one most worth naming. Groups are runs of neighbouring items, so header ids A, A, B, A make three groups, and A appears twice. Under the present lines that input leaves no trace. With the new lines and debug logging on, setAdapter warns that item 3 starts a new group under the same header as item 0, then reports 4 items and 3 groups with a header. For A, A, B, B there is no warning, only 4 items and 2 groups. I use startsGroup and headerIdOf for the count instead of comparing ids afresh, because the report should follow the grid's own idea of a group; a second definition could drift away from it.

The walk asks the adapter for the header id of every item, which is too much to do on each data change in normal use. I put the whole of it behind Log.isLoggable at DEBUG, which is off for a tag unless somebody raises its level, so by default the added cost is that one check. The repeat is logged as a warning, yet it sits behind the same gate, since finding it needs the same walk. The messages carry item positions and not the header text, because that text may come from the user's own data, and a position is enough to find the item.

Logging at setAdapter alone would miss adapters that are filled later, so onChanged reports too, with a cause at the front of each message to tell the two apart. There is one trap: the wrapper's observer is registered on its delegate, and I see nothing there that unregisters it when another adapter is set. An old delegate could then report while mHeadersAdapter is null or belongs to someone else. Comparing mDelegate with mHeadersAdapter first avoids both. A null adapter is an ordinary way to clear a grid, so it gets no message.

Callers such as ViewTasksActivity, which only cast the list and switch sticky headers on, are not affected. A test should pin down the two id sequences above, an adapter with no items, which gives 0 and 0, a change notification from a replaced adapter, which must neither log nor throw, and the default level, where getHeaderId must not be called by the diagnostics at all.

@@ -4,12 +4,16 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * GridView with section headers. Given a StickyGridHeadersSimpleAdapter, an item whose header id
@@ -20,6 +24,8 @@
  */
 public class StickyGridHeadersGridView extends GridView {
 
+	private static final String TAG = "StickyGridHeaders";
+
 	private boolean mAreHeadersSticky = true;
 	private StickyGridHeadersSimpleAdapter mHeadersAdapter;
 	private View mStickyHeader;
@@ -49,10 +55,35 @@
 		if (adapter instanceof StickyGridHeadersSimpleAdapter) {
 			mHeadersAdapter = (StickyGridHeadersSimpleAdapter) adapter;
 			super.setAdapter(new HeadersWrapper(mHeadersAdapter));
+			logGroups("setAdapter");
 		} else {
 			mHeadersAdapter = null;
 			super.setAdapter(adapter);
-		}
+			if (adapter != null && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "setAdapter: " + adapter.getClass().getName() + " supplies no headers");
+		}
+	}
+
+	/**
+	 * Logs how many header groups the items form, and each group whose header was already shown by
+	 * an earlier one. Walks over all items, so it does so only when debug logging is on for TAG.
+	 */
+	private void logGroups(String cause) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		int count = mHeadersAdapter.getCount();
+		int groups = 0;
+		Map<String, Integer> starts = new HashMap<String, Integer>();
+		for (int i = 0; i < count; i++) {
+			if (!startsGroup(i))
+				continue;
+			groups++;
+			Integer earlier = starts.put(headerIdOf(i), i);
+			if (earlier != null)
+				Log.w(TAG, cause + ": item " + i
+						+ " starts a new group under the same header as item " + earlier);
+		}
+		Log.d(TAG, cause + ": " + count + " items, " + groups + " groups with a header");
 	}
 
 	/**
@@ -129,6 +160,9 @@
 				@Override
 				public void onChanged() {
 					notifyDataSetChanged();
+					// A replaced adapter may still report changes here.
+					if (mDelegate == mHeadersAdapter)
+						logGroups("onChanged");
 				}
 
 				@Override
